The league standings screen decides by itself whether to show a table or a draw: standing info 1 always gives the table, anything else always gives the draw. A screen that opens a league has no say, so it cannot send the user straight to the draw of a league marked for a table, or the reverse. Please let the opener choose with an optional fragment argument, "RIGHT_PANE_STANDING_VIEW", taking "table" or "draw". The request, the rows and the tab backgrounds must all follow the choice. Without the argument, or with any other value, the screen must behave as it does today.

The choice between table and draw rests on one number today. In setupUpdater, a league whose getStandingInfo() is 1 gets StandingUpdater.RequestType.TABLE, and every other value gets DRAW. getDataForTab and getTabBackground repeat the same comparison to pick EventEntity.DetailTabs.STANDING or DRAW. The only thing onCreateView takes from the arguments is the league id, so whoever opens the fragment can name the league but not the view of it.

That is a gap, because the two views are distinct things everywhere else in these lines. There are two request types and two detail tabs, and the table entity is asked for rows and backgrounds with an explicit detail tab. The fragment already has everything it needs to show either view; only the decision is closed. A league with a group phase and a knockout phase probably has both kinds of data, and for such a league one of the two can never be reached from here.

The natural place for the choice is the fragment arguments. The league id already travels that way, under a string key, and the platform keeps arguments when it recreates a fragment, so the choice survives a rotation without any saved state of my own. EventListActivity creates the fragment with its no-argument constructor, and that has to keep working, which rules out passing the view through a constructor.

A setter is the other candidate, and I reject it. It would have to be called after construction and before the updater is set up, and the value would be lost when the platform rebuilds the fragment. Changing the league's standing info to steer the screen would be worse: the league object is shared as the app-wide right pane selection, so a display preference for one screen would leak into everything else that reads it.

The value is a plain string, "table" or "draw", with constants beside TAG for the key and for both values. I could pass the RequestType enum through the bundle as a serializable, but that ties openers to a networking class and would make a wrong value fail with a cast error. With strings, an absent or unknown value simply falls through to the standing info, which is the behaviour wanted for openers that say nothing.

The part that matters most is that the three decisions stay in step. If the request honoured the argument while getDataForTab still looked at standing info, the screen would fetch the draw and then ask the entity for STANDING rows, and the user would probably see an empty table. So I put the test in one private method, showsLeagueTable, and let setupUpdater and a small detail tab helper both depend on it. The two copies of the comparison in the data and background methods then go away, and the comment in setupUpdater has to say what the shared test guarantees.

Take a league with standing info 1 opened with "draw". Under the present lines the argument is ignored: setupUpdater picks TABLE, and both tab methods pass STANDING. Under the new lines showsLeagueTable returns false before standing info is consulted, so the request type is DRAW, and getDataList and getTabBackground both receive DRAW. The opposite case, standing info 2 with "table", moves from DRAW to TABLE and STANDING in the same way.

Now take the same league with standing info 1 and no such argument. getString returns null for a missing key, neither constant equals null, and the method ends at the comparison with 1, so the answer is TABLE and STANDING as before. A value such as "Draw" with a capital letter also matches neither constant and is treated as absent. I keep the match exact, since openers can use the constants and have no reason to write the words by hand.

Reading the argument comes after reading the league id, from the same getArguments() call style. A fragment without any arguments therefore behaves exactly as it does now at that point, since the existing line dereferences them first. StandingRulesTest calls onCreateView and then setupUpdater on a fresh fragment; it names no view, so the standing info keeps deciding there.

The explicit choice can name a view that the league does not have. I do not try to detect that here, because these lines offer no way to ask whether a draw or a table exists beyond standing info, and overriding standing info is the very purpose of the argument. The request goes out for the named view, and the screen probably ends with the entity's no-data row. That is an honest answer to what the opener asked for, and better than silently switching to the other view.

One thing still has to be checked outside these places. The table entity belongs to the league, so opening the same league first as a table and then as a draw reuses one entity. Rows and backgrounds are asked for by detail tab and so should stay apart, but the tab menu is probably fetched from that entity without naming a view. I expect the latest response to replace it, and I would confirm that before an opener starts offering both views side by side.

A test should cover the six combinations of standing info 1 and 2 with "table", "draw" and no argument, and assert for each that the request type and the detail tab agree. One more case with an unknown value should give the same result as no argument. The pairing is the assertion I care about most, since a later change that touches only one of the two sides would otherwise go unnoticed. The class comment also needs a word, because it names the standing info as the sole source of the choice.

@@ -1,7 +1,8 @@
 /*
  * Shows standings for one league in the right pane, the league being named by an id from the
  * fragment arguments. It resolves that league from the app-wide selection or the current event
- * list, picks table or draw data from the league's standing info, starts the standing updater with
+ * list, picks table or draw data from an optional argument or else from the league's standing
+ * info, starts the standing updater with
  * the league's table entity, and hands that entity's tab data, menus and backgrounds to the parent
  * fragment. Callbacks on the list updater wait for the event list before filling the header views,
  * the action bar and the updater request; onPause removes the two it keeps.
@@ -31,6 +32,15 @@
 	public static final String TAG = "tag_standing_league_tables_fragment";
 
 	/**
+	 * Optional fragment argument naming the view to show, either STANDING_VIEW_TABLE or
+	 * STANDING_VIEW_DRAW. When it is missing or has any other value, the league's standing info
+	 * decides.
+	 */
+	public static final String ARG_STANDING_VIEW = "RIGHT_PANE_STANDING_VIEW";
+	public static final String STANDING_VIEW_TABLE = "table";
+	public static final String STANDING_VIEW_DRAW = "draw";
+
+	/**
 	 * Cached once resolved; most overrides dereference it, so they rely on setupUpdater or a
 	 * callback having set it first.
 	 */
@@ -40,6 +50,12 @@
 	private EventListUpdater.Callbacks eventListViewCallbacks;
 	
 	private String leagueId;
+
+	/**
+	 * View asked for by the opener through ARG_STANDING_VIEW, null when it left the choice to the
+	 * league. Read it through showsLeagueTable, which also handles unknown values.
+	 */
+	private String requestedStandingView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){	
@@ -47,6 +63,8 @@
 		mListview = (ListView) v.findViewById(R.id.lvStandingTable);
 		// getArguments must be non-null and should carry the league id under this key.
 		leagueId = getArguments().getString("RIGHT_PANE_SELECTED_ITEM_ID");
+		// Optional, so null is a normal value here.
+		requestedStandingView = getArguments().getString(ARG_STANDING_VIEW);
 		return v;
 	}
 
@@ -119,9 +137,9 @@
 				App.getInstance().setSelectedLeagueForRightPane(selectedLeague);
 			}
 		}
-		// Standing info 1 requests the table and any other value the draw; getDataForTab and
-		// getTabBackground use the same test to choose STANDING or DRAW.
-		if (selectedLeague.getStandingInfo() == 1) {
+		// getDataForTab and getTabBackground choose STANDING or DRAW by the same test, so the
+		// data they read is the data requested here.
+		if (showsLeagueTable()) {
 			requestType = StandingUpdater.RequestType.TABLE;
 		} else {
 			requestType =  StandingUpdater.RequestType.DRAW;
@@ -133,13 +151,7 @@
 
 	@Override
 	protected ArrayList<EventDetailTabFragment.TabListableInterface> getDataForTab(CustomTabhost.MenuTab tab) {
-		EventEntity.DetailTabs detailTab = null; 
-		if (selectedLeague.getStandingInfo() == 1) {
-			detailTab = EventEntity.DetailTabs.STANDING;
-		} else {
-			detailTab = EventEntity.DetailTabs.DRAW;
-		}
-		return selectedLeague.getTableEntity().getDataList(detailTab, tab);
+		return selectedLeague.getTableEntity().getDataList(getStandingDetailTab(), tab);
 	}
 
 	@Override
@@ -148,13 +160,32 @@
 	}
 	@Override
 	protected int getTabBackground(CustomTabhost.MenuTab tab) {
-		EventEntity.DetailTabs detailTab = null; 
-		if (selectedLeague.getStandingInfo() == 1) {
-			detailTab = EventEntity.DetailTabs.STANDING;
+		return selectedLeague.getTableEntity().getTabBackground(getStandingDetailTab(), tab);
+	}
+
+	/**
+	 * Tells whether the league's table is shown rather than its draw. A view named in the fragment
+	 * arguments wins; otherwise standing info 1 means the table and any other value the draw.
+	 */
+	private boolean showsLeagueTable() {
+		if (STANDING_VIEW_TABLE.equals(requestedStandingView)) {
+			return true;
+		}
+		if (STANDING_VIEW_DRAW.equals(requestedStandingView)) {
+			return false;
+		}
+		return selectedLeague.getStandingInfo() == 1;
+	}
+
+	/**
+	 * Detail tab under which the table entity keeps the data of the shown view.
+	 */
+	private EventEntity.DetailTabs getStandingDetailTab() {
+		if (showsLeagueTable()) {
+			return EventEntity.DetailTabs.STANDING;
 		} else {
-			detailTab = EventEntity.DetailTabs.DRAW;
-		}
-		return selectedLeague.getTableEntity().getTabBackground(detailTab, tab);
+			return EventEntity.DetailTabs.DRAW;
+		}
 	}
 
 	@Override
